Some deep links put an extra segment, such as a locale, in front of the route, for example /en-ca/scan/pods/abc. These links are recognised, but then misread: the scan link does nothing, a notifications link opens general account settings, a batch-list link opens a strain called "batch-list", and a review link takes "pods" as its slug. Prefixed scan, account and explore links should open the same destination, and report the same screen where one is reported, as their unprefixed forms. A prefixed scan link without a slug should do nothing. Unprefixed links must keep working as they do today.

The dispatch in handleUri and the handlers behind it disagree about what a valid path looks like. The dispatch uses path.contains, so a route is accepted wherever it starts in the path, and the comment above the scan branch says so explicitly. The handlers then read uri.pathSegments by absolute index and compare absolute sizes, which only works when the route is the very start of the path. One extra leading segment is enough to pass the first check and break the second.

The scan handler shows this most clearly. For /scan/pods/abc the segments are [scan, pods, abc], the size is 3, and pathSegments[2] is "abc", so the strain opens. For /en-ca/scan/pods/abc the size is 4, so the condition fails and nothing is opened. The reverse mistake also exists: /en-ca/scan/pods has exactly three segments, so the handler opens a strain whose slug is "pods".

The other two handlers fail less visibly, because they still navigate somewhere. The account handler wants a size of 3 with "notifications" at index 2, so a prefixed notifications link falls through to account settings. In the explore handler, /en-ca/explore/pods/blue-dream/batch-list has five segments instead of four, so it misses the certificate branch and its last segment, "batch-list", is treated as a strain slug. A prefixed review link does reach the review branch, but pathSegments[2] is then "pods" rather than "blue-dream", and that wrong slug goes into the analytics screen as well as the destination.

All of these have one cause, so I want one remedy: find where the route starts and hand each handler only the segments that follow it. I add a private function, segmentsAfter, which takes the Uri and the route. For /en-ca/scan/pods/abc it returns [abc], exactly as it does for /scan/pods/abc. The handlers can then ask simple questions about the remainder, and a prefix of any length stops mattering.

I considered two alternatives. Stripping a locale from the front before dispatch would need a rule for what a locale looks like, and nothing in this class supplies one. The dispatch already accepts any prefix, so following it is more consistent than inventing a narrower pattern. Reading slugs from the end of the path would also work for some links, but a review path with additional segments between the slug and "review" currently takes its slug from the position right after the route, and counting from the end would change that.

The dispatch and segmentsAfter have to agree on the route text, otherwise the same kind of mismatch can return. I therefore put the three routes concerned into private constants in the companion object and use them in both places. The string values are the ones the dispatch tests today, and the order of the branches stays the same. The companion object remains where it is with the same visibility, and only private members are added to it.

The substring test has a side effect that I need to respect. A path such as /scan/pods-new/abc also contains /scan/pods, and today it opens the strain "abc". If segmentsAfter required the segment to equal "pods", it would fail to find the route in a path that the dispatch has accepted. So it compares the last part of the route with startsWith and the earlier parts for equality, which mirrors what the substring test allows.

There is one more way for the two views to differ. As far as I know, Uri.path is decoded while pathSegments is split before decoding, so an escaped slash can make the route appear in the path but not as separate segments. In that case indexOfFirst returns -1, and I treat the route as starting at the first segment. The handlers then read from index 2 onwards, which is the position they use at present, so the odd case does not need a special branch in each handler.

With that in place the scan handler needs exactly one remaining segment, and singleOrNull expresses that directly. The link /scan/pods/abc leaves [abc] and opens "abc" as before, and /en-ca/scan/pods/abc now does the same. Both /scan/pods and /en-ca/scan/pods leave an empty list and are ignored, as is any link with two or more segments after the route. The account handler compares the remainder with a list holding only "notifications", so a longer account path still falls through to account settings.

In the explore handler, /explore/pods/blue-dream/batch-list leaves [blue-dream, batch-list], so the certificate condition becomes a size of 2 with "batch-list" at index 1. The old check that segment 0 is "explore" is no longer needed, because the route has already been located. The review branch reads index 0 of the remainder. For /explore/pods/review that is still "review", which is what index 2 gives today, so I leave that oddity alone. I keep using lastPathSegment for choosing the remaining branches, since it does not depend on what comes before the route.

I accept one consequence: any prefix counts, not just a locale, so /blog/scan/pods/abc will open the strain too. The dispatch already routes such a path to the scan handler, so this completes an existing decision rather than widening the set of matched links. Nothing changes for callers: DeepLinkConsumer calls handler.handleUri(data, t), and neither that function's parameters nor the constructor need to change.

Tests should pair each unprefixed link with its /en-ca form and assert the same destination for scan, notifications, batch-list and review, plus the same slug in the reported screen for the last two. They should also pin that /en-ca/scan/pods navigates nowhere, that a scan link with two segments after the route is still ignored, and that /scan/pods-new/abc still opens "abc". Since these cases depend on how Uri splits a path, they probably need a real Uri rather than a mock.

@@ -36,7 +36,13 @@
 
     }
 ) {
-    companion object {}
+    companion object {
+        // Routes whose handlers read the segments after them. handleUri matches a link with the
+        // same text that segmentsAfter uses to split it.
+        private const val SCAN_PODS_ROUTE = "/scan/pods"
+        private const val ACCOUNT_ROUTE = "/my-pax/account"
+        private const val EXPLORE_PODS_ROUTE = "/explore/pods"
+    }
 
     // The DeepLinkEvent is logged before any path checks, so URIs with a blank or unmatched path
     // are still recorded. A path that matches none of the substrings does nothing else.
@@ -49,8 +55,9 @@
             }
 
             // A plain substring test is used, so any path containing "/scan/pods" goes to this
-            // handler, whatever comes before or after it.
-            path.contains("/scan/pods") -> handleScanPodLink(uri)
+            // handler, whatever comes before or after it. Handlers that need the segments after
+            // their route get them from segmentsAfter, so a prefix such as a locale is harmless.
+            path.contains(SCAN_PODS_ROUTE) -> handleScanPodLink(uri)
 
             path.contains("/sso/create-account") -> handleAuthLink(
                 currentUser,
@@ -66,19 +73,34 @@
                 AnalyticEvent.Factory.Screen.LogIn
             )
 
-            path.contains("/my-pax/account") -> openAccountLink(uri)
-
-            path.contains("/explore/pods") -> handleExploreLink(uri)
+            path.contains(ACCOUNT_ROUTE) -> openAccountLink(uri)
+
+            path.contains(EXPLORE_PODS_ROUTE) -> handleExploreLink(uri)
 
             path.contains("/explore/partners/") -> handlePartnerLink(uri)
         }
     }
 
+    // Returns the path segments that follow route, wherever route starts in the path. Both
+    // /scan/pods/abc and /en-ca/scan/pods/abc give [abc] for "/scan/pods".
+    private fun segmentsAfter(uri: Uri, route: String): List<String> {
+        val segments = uri.pathSegments
+        val routeParts = route.removePrefix("/").split("/")
+        // The last part is compared with startsWith because the substring test in handleUri also
+        // accepts paths such as /scan/pods-new/abc.
+        val start = segments.windowed(routeParts.size).indexOfFirst { window ->
+            window.dropLast(1) == routeParts.dropLast(1) &&
+                window.last().startsWith(routeParts.last())
+        }
+        // An escaped slash can hide the route from pathSegments. The route is then assumed to
+        // start at the first segment.
+        return segments.drop(maxOf(start, 0) + routeParts.size)
+    }
+
     private fun openAccountLink(uri: Uri) {
-        // For /my-pax/account/notifications the segments are [my-pax, account, notifications], so
-        // the size is 3 and notification settings open. Any other account path falls through to
-        // account settings.
-        if (uri.pathSegments.size == 3 && uri.pathSegments[2] == "notifications") {
+        // A single "notifications" segment after the route opens notification settings. Any other
+        // account path falls through to account settings.
+        if (segmentsAfter(uri, ACCOUNT_ROUTE) == listOf("notifications")) {
             navController.navigate(
                 MainNavDirections.factory.userNavigation(
                     User.AndroidNotifications
@@ -111,30 +133,29 @@
     }
 
     private fun handleScanPodLink(uri: Uri) {
-        // Only three-segment paths are handled. For /scan/pods/abc the strain slug is "abc" and
-        // the strain is opened as a QR scan; other lengths are ignored without logging a screen
-        // event.
-        if (uri.pathSegments.size == 3) {
-            navController.navigate(
-                MainNavDirections.factory.productNavigation(
-                    Product.Strain(uri.pathSegments[2],
-                    isQrCodeScan = true)
-                )
-            )
-        }
+        // Only paths with exactly one segment after the route are handled. For /scan/pods/abc the
+        // strain slug is "abc" and the strain is opened as a QR scan; other lengths are ignored
+        // without logging a screen event.
+        val podSlug = segmentsAfter(uri, SCAN_PODS_ROUTE).singleOrNull() ?: return
+        navController.navigate(
+            MainNavDirections.factory.productNavigation(
+                Product.Strain(podSlug,
+                isQrCodeScan = true)
+            )
+        )
     }
 
     private fun handleExploreLink(uri: Uri) {
-        // The branches are tested in order. A four-segment path such as
-        // /explore/pods/blue-dream/batch-list opens the certificate list for "blue-dream". A last
-        // segment of "review" opens reviews for segment 2. A bare /explore/pods opens search. Any
-        // other last segment is treated as a strain slug.
+        // The branches are tested in order. A path with two segments after the route, such as
+        // /explore/pods/blue-dream/batch-list, opens the certificate list for "blue-dream". A last
+        // segment of "review" opens reviews for the first segment after the route. A bare
+        // /explore/pods opens search. Any other last segment is treated as a strain slug.
+        val podSegments = segmentsAfter(uri, EXPLORE_PODS_ROUTE)
         uri.lastPathSegment?.let { segment ->
-            if (uri.pathSegments.size == 4 && // additional checks to ensure only coa-batch-list uris are handled
-                uri.pathSegments[0] == "explore" &&
-                uri.pathSegments[3] == "batch-list"
+            if (podSegments.size == 2 && // additional check to ensure only coa-batch-list uris are handled
+                podSegments[1] == "batch-list"
             ) {
-                val podSlug = uri.pathSegments[2]
+                val podSlug = podSegments[0]
                 analytics.onEventReceived(
                     AnalyticEvent.factory.deeplink(uri.toString(),
                         AnalyticEvent.Factory.Screen.StrainScopedScreen.CoAList(podSlug),
@@ -146,7 +167,7 @@
                     )
                 )
             } else if (segment == "review") {
-                val podSlug = uri.pathSegments[2]
+                val podSlug = podSegments[0]
                 analytics.onEventReceived(
                     AnalyticEvent.factory.deeplink(uri.toString(),
                         AnalyticEvent.Factory.Screen.StrainScopedScreen.StrainReview(podSlug),
